The category grid breaks whenever its input is off. A "pos" value with no matching category leaves the items list unset, and the screen crashes while building its adapter. The same crash happens if listing an asset folder fails. Picture categories also read the whole font folder, though only the font screen shows it.

Unknown positions should close the screen with a cancelled result instead of crashing. A folder that cannot be listed should show an empty grid. Font files should be read only in font mode. Folder names and titles for positions 0 to 8 stay exactly as they are today.

Today onCreate reads the "pos" extra and then runs a nine-case switch. Each case sets three things: fontMode, the asset folder in category, and the title on titleView. Each case then wraps its own call to listThumbFiles in an identical try/catch that only prints the stack trace. Just before the switch, the "fontfile" folder is listed for every position in a separate try/catch, even though only font mode ever shows it. After the switch, a GridAdapter is built from Arrays.asList(items). In font mode that adapter and its listener are then replaced by a CustomeFontAdapter built from Arrays.asList(fontFiles).

Two things are fragile here. First, the switch has no default. For a position outside 0 to 8, nothing assigns items, category or fontMode. Wrapping a null array in new ArrayList<String>(Arrays.asList(items)) throws a NullPointerException, so the screen dies before it is drawn. Take pos = 9: no case matches, items is null, and the GridAdapter line crashes. Even past that line, unboxing the null Boolean in "if (fontMode)" would throw. Take pos = -1: the result is the same.

Second, every catch swallows the IOException and leaves the array null, so the crash is only deferred to the line that wraps that array. That applies to items in any category and to fontFiles in font mode.

The switch is also the awkward part to maintain. Nine blocks differ only in two string literals and one boolean, and a tenth category would mean copying yet another try/catch. Position 0 is the only font mode, and every other case sets fontMode to false. That makes the switch a lookup table written as control flow. The comment above it already warns that the folder and the title are independent. It gives "rajsthani" and "wedding"/"Beard" as examples, which shows the data is the real content here, not the branches.

So I am replacing the switch with two private static final String arrays indexed by position: one for the asset folder and one for the title. I am copying the literals character for character. The folder array holds "font", "cap", "punjabi", "rajsthani", "wedding", "goggles", "mustache", "hair", "boys". The title array holds "Font", "Cap", "Punjabi", "Rajasthani", "Beard", "Goggles", "Mustache", "Hair", "Boys". The warning about matching folder names and the odd "wedding"/"Beard" pairing moves into the Javadoc of these arrays, so it still sits next to the data it describes. I considered a small enum or a map instead. Two parallel arrays keep the file in its present plain style, need no new imports, and make the bounds check trivial because CATEGORY_FOLDERS.length is the number of categories.

The bounds check comes right after initViews. If position is below 0 or not below CATEGORY_FOLDERS.length, the activity calls setResult(RESULT_CANCELED), finish() and returns from onCreate. RESULT_CANCELED is a constant inherited from Activity, so nothing new is needed. Cancelling fits the contract better than, say, clamping to 0 and silently showing the font grid. The caller asked for something that does not exist, so the honest answer is "no choice made". The caller most likely handles only RESULT_OK and will do nothing, which is the right outcome. Returning early also keeps every later line from touching a table with a bad index. It does not affect the ad setup, which has already run by then.

For the listing failures, I am adding one private helper that takes a path and a flag saying whether to list the "thumb" subfolder. It calls listThumbFiles or listAssetFiles, keeps the existing e.printStackTrace() handling, and returns new String[0] if the call threw or returned null. I am leaving the two existing listing methods as they are and reusing them, so their documented meaning stays true. listAssetFiles is still only ever given "fontfile". With the helper, items and fontFiles are never null at the point where the adapters wrap them. A broken folder then gives an empty grid, and the user can still go back, instead of crashing.

Once the table lookup is done, fontMode becomes "position == 0", category comes from CATEGORY_FOLDERS, and the title comes from CATEGORY_TITLES. items is filled for every valid position through the helper. Font mode still gets items from "font/thumb", exactly as today, because the GridAdapter block after it still runs in every mode and is then replaced. I am deliberately not restructuring that adapter block into an if/else. It would re-indent the whole listener for no behavioural gain, and keeping items filled in font mode preserves what the font screen builds today. fontFiles, on the other hand, is now listed only when fontMode is true. No other mode reads it, and its own comment already admitted the read was wasted.

One caller-visible difference follows from that. In picture categories the fontFiles field now stays null instead of holding the font list. Nothing in this class reads it outside font mode, and callers work through the "pos" extra and the Utils fields, so I expect no effect. I will still check that the existing tests do not inspect that field.

Several comments describe the switch and must be corrected. The class header says onCreate lists the thumb folder and swaps adapters for position 0. It gains the lookup, the cancelled result for unknown positions, the empty list on failure and the font-only read of "fontfile". The initViews Javadoc and the comment above initViews() both say they must run before "the switch". They will refer to the category lookup instead, which still writes titleView, so the ordering requirement itself stays. The old comment about font mode filling items from "font/thumb" remains true and moves next to the new items line. I am also adding a one-line note at the GridAdapter construction that items cannot be null there, since that is the invariant the crash fix rests on.

Worked examples under the new lines. For pos = 4, position is within 0..8, so fontMode is false, category is CATEGORY_FOLDERS[4] = "wedding" and the title is CATEGORY_TITLES[4] = "Beard". That is identical to case 4 today, and items lists "wedding/thumb". fontFiles is not read. For pos = 0, fontMode is true, category is "font" and the title is "Font". items lists "font/thumb", fontFiles lists "fontfile", and the font adapter and listener replace the grid ones, as before. For pos = 9 or pos = -1, the check fails, the result is RESULT_CANCELED and the activity finishes, instead of throwing at the GridAdapter line.

Some edge cases are untouched. The font listener still indexes Utils.colors by grid position, so Utils.colors must still have at least as many entries as fontFiles. An empty fontFiles now simply gives an empty grid with nothing to tap, which is safe. The picture listener's items[position] cannot go out of range, because the adapter is built from the same array. The ad block above is unchanged and runs before the early return, so an invalid position still builds the banner or triggers the config fetch as it does now. That is harmless because the screen closes immediately.

A test should pin down several things. Every position from 0 to 8 should produce the same title text and the same category folder as the old switch, especially 3 → "rajsthani"/"Rajasthani" and 4 → "wedding"/"Beard". A pick with category 9 should leave the activity finishing with RESULT_CANCELED and must not touch Utils.selectedIndex. Category 0 should still show the font adapter and set Utils.color on tap. A picture category should still set Utils.selectedFileName to the tapped thumbnail name along with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of asset thumbnails for one category picked by the "pos" intent extra, and hands
  * the tapped choice back through static fields in Utils together with RESULT_OK. onCreate first
- * sets up a banner or asks for the ad config. It then lists file names under the category's
- * "thumb" asset folder and binds them to a GridAdapter. For position 0 (font mode) it replaces
- * that adapter and listener with a CustomeFontAdapter over the "fontfile" folder. The result lives
+ * sets up a banner or asks for the ad config. It then looks the folder and title up by position,
+ * closing with RESULT_CANCELED when no category has that position, lists file names under the
+ * category's "thumb" asset folder (none if listing fails) and binds them to a GridAdapter. For
+ * position 0 (font mode) it replaces that adapter and listener with a CustomeFontAdapter over the
+ * "fontfile" folder, which is read only in that mode. The result lives
  * in Utils.selectedIndex, plus Utils.selectedFileName for picture categories or Utils.color for
  * fonts.
  */
@@ -53,8 +55,27 @@
     String[] fontFiles;
 
     /**
-     * Binds the grid, back button and title; it must run before the switch in onCreate, which
-     * writes to titleView.
+     * Asset folder for each value of the "pos" extra; position 0 is font mode. Folder names must
+     * match the assets exactly as written: position 3 reads "rajsthani" and position 4 reads
+     * "wedding".
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            "font", "cap", "punjabi", "rajsthani", "wedding",
+            "goggles", "mustache", "hair", "boys"
+    };
+
+    /**
+     * Title for each value of the "pos" extra, in the same order as CATEGORY_FOLDERS; the title
+     * is independent of the folder, so position 4 shows "Beard" while reading "wedding".
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Font", "Cap", "Punjabi", "Rajasthani", "Beard",
+            "Goggles", "Mustache", "Hair", "Boys"
+    };
+
+    /**
+     * Binds the grid, back button and title; it must run before the category lookup in onCreate,
+     * which writes to titleView.
      */
     private void initViews() {
         gridView = findViewById(R.id.gridView);
@@ -86,6 +107,20 @@
         return getAssets().list(path);
     }
 
+    /**
+     * Lists the "thumb" folder of path when thumbs is true, else path itself, and never returns
+     * null: a folder that cannot be listed gives an empty array.
+     */
+    private String[] listOrEmpty(String path, boolean thumbs) {
+        String[] names = null;
+        try {
+            names = thumbs ? listThumbFiles(path) : listAssetFiles(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names != null ? names : new String[0];
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -129,115 +164,30 @@
         //reads which category to show from the intent extra named "pos"
         position = getIntent().getIntExtra("pos", 0);
 
-        // Must come before the switch, which sets the title text on titleView.
+        // Must come before the category lookup, which sets the title text on titleView.
         initViews();
 
-        try {
-            // The font list is read whatever the position, though only font mode shows it.
-            fontFiles = listAssetFiles("fontfile");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Each case sets the mode, the asset folder and the title, which are independent: position
-        // 3 reads folder "rajsthani" and position 4 reads "wedding" while showing "Beard", so
-        // folder names must match the assets exactly as written.
-        switch (position) {
-            case 0:
-                fontMode = true;
-                category = "font";
-                titleView.setText("Font");
-                //get thumbnail file names from assets
-                try {
-                    // Font mode still fills items from "font/thumb"; the adapter built from it is
-                    // replaced further down.
-                    items = listThumbFiles(category);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                fontMode = false;
-                category = "cap";
-                titleView.setText("Cap");
-                try {
-                    items = listThumbFiles(category);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                fontMode = false;
-                category = "punjabi";
-                titleView.setText("Punjabi");
-                try {
-                    items = listThumbFiles(category);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                fontMode = false;
-                category = "rajsthani";
-                titleView.setText("Rajasthani");
-                try {
-                    items = listThumbFiles(category);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                fontMode = false;
-                category = "wedding";
-                titleView.setText("Beard");
-                try {
-                    items = listThumbFiles(category);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                fontMode = false;
-                category = "goggles";
-                titleView.setText("Goggles");
-                try {
-                    items = listThumbFiles(category);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                fontMode = false;
-                category = "mustache";
-                titleView.setText("Mustache");
-                try {
-                    items = listThumbFiles(category);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                fontMode = false;
-                category = "hair";
-                titleView.setText("Hair");
-                try {
-                    items = listThumbFiles(category);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 8:
-                fontMode = false;
-                category = "boys";
-                titleView.setText("Boys");
-                try {
-                    items = listThumbFiles(category);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
+        if (position < 0 || position >= CATEGORY_FOLDERS.length) {
+            // No category has this position: close without a choice instead of crashing below.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The mode, the asset folder and the title all come from the position.
+        fontMode = position == 0;
+        category = CATEGORY_FOLDERS[position];
+        titleView.setText(CATEGORY_TITLES[position]);
+
+        // Font mode still fills items from "font/thumb"; the adapter built from it is replaced
+        // further down.
+        items = listOrEmpty(category, true);
+        if (fontMode) {
+            // Only font mode shows the font list, so "fontfile" is read only then.
+            fontFiles = listOrEmpty("fontfile", false);
+        }
+
+        // items is never null here: a folder that cannot be listed gives an empty grid.
         gridAdapter = new GridAdapter(getApplicationContext(),
                 new ArrayList<String>(Arrays.asList(items)), category);
         gridView.setAdapter(gridAdapter);
